When a native ad's content reports no aspect ratio of its own but has a video controller, the remote aspect-ratio answer relies on the controller alone. If the controller says 0, because the video is not ready yet, or its remote call fails, the reply is 0. This happens even when a main image or the content's image info could give a perfectly good ratio. Views then lay the media out with no ratio. The controller's answer should be used when it has one. Otherwise the lookup should go on to the images, exactly as it does when there is no controller.

Transaction code 2 answers the aspect-ratio question through an if/else-if chain. First it uses the content's own getAspectRatio when that is not 0. Next, if a video controller exists, it asks the controller. Failing that it uses the remotely set mainImage, and last it uses the content's image info. Only one branch ever runs. Once content.getVideoController() is non-null, the controller's answer is final. The comment inside the try says it plainly: a failed remote call leaves result at 0, and the later sources are not tried. A controller that answers 0 is also final.

That is the gap. A controller exists for video content as soon as the content is built, but its aspect ratio is probably only known once the video has been prepared. Until then it reports 0. Meanwhile the content almost always carries an image, either set through code 3 or available through getImageInfo, and that image describes the same media. A caller asking early gets 0 even though a usable ratio is at hand. A caller asking after a transient RemoteException gets 0 too.

What I want is for a 0 from the controller, or a failed call to it, to count as "no answer" and let the chain move on. The image part of the chain stays exactly as it is today when there is no controller: mainImage wins if it is set, and otherwise the image info's declared width and height are used, with the drawable's intrinsic size as the final fallback. I deliberately do not let a 0 from mainImage fall through to the image info. getMainImage treats a remotely set image as replacing the content's image, so the content's image info may describe a different picture. Mixing them would go beyond what is asked.

Because the chain now needs early returns rather than mutually exclusive branches, I pull it out of the switch into a private method, resolveAspectRatio. The flag check on ConfigKeys.ASPECT stays in case 2, so with the flag off the reply is still 0 and nothing is consulted. The image-info arithmetic goes into its own small static helper next to the existing aspectRatio(ImageWrapper). I name it imageInfoAspectRatio rather than overloading aspectRatio. A new overload would make any existing call of aspectRatio(null) ambiguous, and that static is public. The helper keeps the expression exactly as it stands: a -1 in either dimension gives 0, and a 0 result passes on to aspectRatio(imageInfo.getImage()). I do not change how a zero height behaves. Today 640 by 0 yields an infinite float and 0 by 0 yields NaN, neither equals 0f, and both are returned as they are. The helper preserves that.

One could instead keep the inline chain and just duplicate the image branches inside the controller branch for the 0 case. That would copy the image logic twice inside the switch, which is already long. A method with early returns reads as the ordered list of sources it really is. Another option is to reorder the chain so images come before the controller. That would change answers for content whose controller does know the ratio, and the video's own ratio is the better one once it exists, so the order stays.

With a concrete case, take content whose own ratio is 0, with a controller that currently reports 0, no mainImage, and image info of 640 by 360. Today the code 2 reply is 0. With the change the controller's 0 is skipped and the image info gives 640 / 360, about 1.78. If the controller's getAspectRatio throws a RemoteException instead, today's reply is 0. The new reply is again about 1.78, or the mainImage's ratio if one was set through code 3, say 1.5 for a 1200 by 800 drawable. If the controller reports 1.5, both the old and the new code reply 1.5 and the images are never read.

The content's own getAspectRatio is now read once rather than twice. That is harmless, since the old code only used it to decide and then re-read the same value. content.getVideoController() is still called the way it already is, once to test for null and once to make the call. A controller that yields NaN is not 0 and is returned, as before.

The comment in the controller branch about a failed call becomes false, so it goes. The class header gains a sentence on the fallback order. The comment in case 3 says later aspect-ratio lookups use the set image ahead of the content's image info. That is still true, but the image now also matters when a controller exists and gives no ratio, so I extend that comment to say so.

A test should pin down a few cases. A controller answering 0 must fall through to the image info's declared size. A throwing controller must fall through to mainImage. A non-zero controller answer must win over a set mainImage. A set mainImage whose drawable has no intrinsic size must still give 0 rather than reaching the image info. Finally, with the ASPECT flag off, the reply must stay 0 whatever the sources hold.

@@ -3,7 +3,9 @@
  * to a getter or setter and writes a reply: an empty exception marker, then a float, an int or a
  * typed object. Video-related answers are gated on flags read from AdConfig on every call, and
  * when a flag is off the reply carries 0 or null. An image set remotely is kept in mainImage and
- * is preferred over the content's image info.
+ * is preferred over the content's image info. The aspect ratio comes from the content's own value,
+ * then the video controller, then the images, and a 0 or a failed call from the controller passes
+ * the lookup on to the images.
  */
 package app.ui;
 
@@ -38,6 +40,34 @@
   }
 
   /**
+   * Tries the content's own aspect ratio, then the video controller, then the images. A 0 from the
+   * content or the controller, or a failed remote call to the controller, moves on to the next
+   * source. Among the images, a set mainImage is final; otherwise the content's image info is used.
+   */
+  private float resolveAspectRatio() {
+    float result = content.getAspectRatio();
+    if (result != 0f) {
+      return result;
+    }
+    if (content.getVideoController() != null) {
+      try {
+        result = content.getVideoController().getAspectRatio();
+      } catch (RemoteException e) {
+        // A failed remote call counts as 0, so the images are still tried.
+        result = 0f;
+      }
+      if (result != 0f) {
+        return result;
+      }
+    }
+    if (mainImage != null) {
+      return aspectRatio(mainImage);
+    }
+    ImageInfo imageInfo = content.getImageInfo();
+    return imageInfo == null ? 0f : imageInfoAspectRatio(imageInfo);
+  }
+
+  /**
    * Width over height of the unwrapped drawable, or 0 when the wrapper or drawable is null or
    * either intrinsic size is -1, as Drawable reports with no intrinsic size; for example, 1200 by
    * 800 gives 1.5.
@@ -53,6 +83,16 @@
       return 0f;
     }
     return drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+  }
+
+  /**
+   * Width over height declared by the image info; for example, 640 by 360 gives about 1.78. A -1
+   * dimension gives 0, which passes the lookup on to the drawable's intrinsic size.
+   */
+  private static float imageInfoAspectRatio(ImageInfo imageInfo) {
+    float result = imageInfo.getWidth() == -1 || imageInfo.getHeight() == -1
+      ? 0f : (float) imageInfo.getWidth() / imageInfo.getHeight();
+    return result != 0f ? result : aspectRatio(imageInfo.getImage());
   }
 
   @Override
@@ -64,28 +104,7 @@
       case 2:
         // getAspectRatio
         if ((Boolean) AdConfig.instance.flags.get(ConfigKeys.ASPECT)) {
-          if (content.getAspectRatio() != 0f) {
-            result = content.getAspectRatio();
-          } else if (content.getVideoController() != null) {
-            try {
-              // A failed remote call leaves result at 0, and the later sources are not tried.
-              result = content.getVideoController().getAspectRatio();
-            } catch (RemoteException e) {
-            }
-          } else if (mainImage != null) {
-            result = aspectRatio(mainImage);
-          } else {
-            ImageInfo imageInfo = content.getImageInfo();
-            if (imageInfo != null) {
-              // For example, 640 by 360 gives about 1.78, while a -1 dimension gives 0, which
-              // passes the lookup on to the drawable's intrinsic size.
-              result = imageInfo.getWidth() == -1 || imageInfo.getHeight() == -1
-                ? 0f : (float) imageInfo.getWidth() / imageInfo.getHeight();
-              if (result == 0f) {
-                result = aspectRatio(imageInfo.getImage());
-              }
-            }
-          }
+          result = resolveAspectRatio();
         }
         reply.writeNoException();
         reply.writeFloat(result);
@@ -95,7 +114,7 @@
         ImageWrapper mediaContentMainImage = WrapperUtil.asWrapper(data.readStrongBinder());
         ParcelUtil.enforceInterface(data);
         // Later code 4 replies and aspect-ratio lookups use this image ahead of the content's
-        // image info.
+        // image info, and lookups reach it whenever the content and video controller give no ratio.
         mainImage = mediaContentMainImage;
         reply.writeNoException();
         break;
